The wait for a business component's payment result ack is fixed at three seconds, so a component that legitimately needs longer is reported as never having acknowledged. Let callers choose the wait for an individual order, keeping three seconds for everyone who chooses nothing.

After doPayResult forwards an allowed result under the ack event, it posts the timeout runnable with a literal 3 * 1000. If receivePayResultAck comes first, the runnable is cancelled; otherwise the missing ack is reported and this instance is removed from the manager. Nothing lets the integrating side influence that delay. A business component that confirms the order with its own backend before acking can easily take longer than that, and the report then claims something untrue about a component that is merely slow.

I want the wait to be a property of the instance. PayAckManager creates one PaySideUsedAck per order id and callers fetch it by that id, so a setter here gives a per-order choice without touching other orders. Passing the delay as a further argument to doPayResult would put the decision on whichever code delivers the result, which is probably not the code that knows how slow the receiver is. Raising the literal would delay every genuine missing-ack report just to suit a few slow components.

Take an ack that arrives five seconds after delivery. Today the runnable fires at 3000 ms, so the report has already gone out. With the wait set to 10000 before delivery, the runnable is still pending at five seconds and the ack cancels it. An order whose wait is never set still posts with 3000 ms. A zero or negative value would make the handler run the runnable almost at once and report nearly every order, so I treat such a value as a return to the default. The setter only affects the next posted timeout; one already queued keeps its delay, and the method comment has to say so.

The class comment promises a 3-second timeout and needs to describe it as the default instead. doPayResultWithoutAck never starts the timeout, so the setting means nothing there. A test should pin down that an untouched instance reports after 3000 ms, that a wait of 10000 lets a five-second ack through unreported, that 0 behaves like the default, and that changing the value after delivery does not move the pending timeout.

@@ -2,9 +2,10 @@
  * Tracks the payment status of each order in the shared PayAckManager singleton, blocks repeated
  * success or fail result callbacks, and waits for the business side to acknowledge a delivered
  * result. receivePay and ackReceivePay reset an order to status 0. doPayResult stores the params,
- * forwards an allowed result under callbackEvent + "_ACK" and starts a 3-second timeout on the
- * main looper. Either receivePayResultAck cancels that timeout, or the timeout reports the missing
- * ack; both paths then remove this instance from the manager under mstrOrderId.
+ * forwards an allowed result under callbackEvent + "_ACK" and starts a timeout on the main
+ * looper, 3 seconds unless setAckTimeout changes it. Either receivePayResultAck cancels that
+ * timeout, or the timeout reports the missing ack; both paths then remove this instance from the
+ * manager under mstrOrderId.
  * doPayResultWithoutAck forwards under callbackEvent itself and never starts the timeout.
  */
 package com.nd.sdp.android.pay.ack;
@@ -56,8 +57,19 @@
         }
     };
 
+    private static final long DEFAULT_ACK_TIMEOUT_MILLIS = 3 * 1000;
+    private long mAckTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+
     public PaySideUsedAck(String mstrOrderId) {
         this.mstrOrderId = mstrOrderId;
+    }
+
+    /**
+     * Sets how long doPayResult waits for the ack of this order. A timeout that is already
+     * running keeps its delay. Zero or less restores the default.
+     */
+    public void setAckTimeout(long timeoutMillis) {
+        mAckTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ACK_TIMEOUT_MILLIS;
     }
 
     /**
@@ -105,7 +117,7 @@
             AppFactory.instance().triggerEvent(AppContextUtils.getContext(), ackEvent, mPayParam);
             // Only forwarded results start a timeout. Posting twice queues two runs, and
             // removeCallbacks cancels both.
-            handler.postDelayed(runnable, 3 * 1000);
+            handler.postDelayed(runnable, mAckTimeoutMillis);
         }
     }
 
